A chat bubble's body is chosen by a bare integer that is the last of fifteen constructor arguments and sits right after another int, the modifier flags. Nothing names the two bodies. If the two ints are swapped, the code still compiles and quietly renders the wrong bubble with the wrong flags. Callers need a way to ask for the render body or the show body by name without placing the selector by hand. Existing construction and invocation must behave exactly as today. The invoke path should also stop duplicating its argument handling for each body.

The class stores a message, an index, the view model, an expansion flag, a text size, a text, four actions, a nested composable, a link callback, a width, a flags mask and a selector. When Compose invokes it, it casts the composer, looks at `kind`, and forwards everything to `ImageGenerationBubbleKt.renderResultBubble` when kind is 0. Every other value goes to `ImageGenerationBubbleKt.showResultBubble`. The selector has no name anywhere. The field comment only says it "Selects which composable body invoke() runs". The constructor comment warns that kind is the last argument and must not be confused with the flags int. That warning names the weakness. The constructor takes `int w, int flags, int kind` in a row, so a caller who writes the flags and the selector in the wrong order gets no compile error.

Take a call that means "render with flags 3", written as `new ChatBubbleComposable(..., 200, 3, 0)`. It stores modifierFlags 3 and kind 0 and reaches renderResultBubble with 3. Swap the last two and it stores modifierFlags 0 and kind 3. Since 3 is not 0, the default branch sends everything to showResultBubble with flags 0. Nothing fails, and the wrong body is drawn with the wrong modifiers. The comments already admit that an unexpected kind "quietly uses the second body", so a mistake of this kind surfaces only by looking at the screen.

I want named selectors and named ways to build each body, so the selector never has to be positioned by hand. I add two compile-time constants, `KIND_RENDER = 0` and `KIND_SHOW = 1`, and use `KIND_RENDER` as the case label in invoke. They must be `static final int` literals so they work as switch labels. I also add two static factories, `render` and `show`. Each takes the same fourteen values as the constructor minus the selector and calls the constructor with the matching constant. A caller who uses them cannot swap the flags and the selector, because the selector is no longer an argument.

I keep the public constructor exactly as it is. Other code probably builds these objects directly with 0 or some non-zero value, and that must keep compiling and behaving the same. For the same reason I do not add a check that rejects kinds other than 0 and 1. That would turn today's silent fallback into an exception for callers who may legitimately pass other non-zero values. The task asks for a safer way to choose, not a stricter constructor. The `KIND_SHOW` comment says plainly that any value other than `KIND_RENDER` also reaches the show body, so the constant documents a convention without pretending to be the only accepted value.

One alternative the code suggests is replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and it would break every existing caller. Another is two separate classes, one per body. That would double the fourteen captured fields and the forwarding code, which is the duplication I want to reduce. Constants plus factories give named construction without touching anything callers depend on.

Inside invoke, both branches repeat the same `(Integer) changedObj` unboxing, and the first branch carries a comment about it. I move that unboxing above the switch, after the composer cast, so each branch is only the forwarding call. The order of casts stays the same: the composer cast still comes first. A null or non-Integer `changedObj` still throws, now before the switch instead of inside each branch. For either kind the observable result is the same exception. I move the comment about null unboxing with the line it describes.

Some comments become false or incomplete and need fixing. The header should mention the factories. The constructor comment should say that the factories fill in the selector, rather than only telling callers to be careful. The comment above the switch should refer to `KIND_RENDER` instead of the literal 0, while keeping the statement about negative or large values falling through to showResultBubble, which stays true.

For edge cases: `show(...)` stores kind 1, and `new ChatBubbleComposable(..., 7)` still stores 7. Both reach showResultBubble, as before. `render(...)` stores 0 and reaches renderResultBubble. The fourteen values have to pass through the factories in constructor order. I keep the factory parameters named and ordered exactly like the constructor's (`msg, idx, vm, exp, ts, txt, act, act2, content, act3, act4, fn, w, flags`) so that a reviewer can check each position at a glance.

A test should build one bubble through each factory and check `kind` and `modifierFlags`. For example, `render(..., 200, 3)` should give kind 0 and modifierFlags 3, and `show(..., 200, 3)` should give kind 1 and modifierFlags 3. The test should also check that a constructor call with kind 5 still stores 5. If the two bubble functions can be stubbed, invoking each bubble with an Integer should reach the expected function with the same arguments. Invoking with null should still throw NullPointerException, whichever kind is stored.

@@ -4,7 +4,8 @@
  * two-argument composable. When invoked it casts the composer and the changed-bits integer. It
  * then forwards every captured value, in constructor order, to one of two ImageGenerationBubbleKt
  * functions picked by kind. No field changes after construction, so repeated calls repeat the same
- * forwarding.
+ * forwarding. The render and show factories build a bubble for a named body without passing the
+ * selector by hand.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -19,7 +20,13 @@
 import v3.NoArgAction;
 
 public final class ChatBubbleComposable implements ComposableFunction2 {
-    // Selects which composable body invoke() runs
+    // Body run by invoke() when kind is KIND_RENDER: ImageGenerationBubbleKt.renderResultBubble
+    public static final int KIND_RENDER = 0;
+    // Conventional selector for ImageGenerationBubbleKt.showResultBubble; any kind other than
+    // KIND_RENDER also reaches that body
+    public static final int KIND_SHOW = 1;
+
+    // Selects which composable body invoke() runs, see KIND_RENDER and KIND_SHOW
     public final int kind;
     public final AIChatMessage message;
     public final int index;
@@ -39,8 +46,8 @@
     public ChatBubbleComposable(AIChatMessage msg, int idx, AIViewModel vm, boolean exp, float ts, String txt,
                                 NoArgAction act, NoArgAction act2, ComposableFunction2 content, NoArgAction act3,
                                 NoArgAction act4, Function1 fn, int w, int flags, int kind) {
-        // kind is the constructor's last argument, so callers must put the selector after the
-        // flags mask and not mix it up with the flags int.
+        // kind is the constructor's last argument, right after the flags mask; the render and show
+        // factories fill it in so the two ints cannot be swapped.
         this.kind = kind;
         message = msg;
         index = idx;
@@ -58,26 +65,41 @@
         modifierFlags = flags;
     }
 
+    // Builds a bubble whose invoke() renders through ImageGenerationBubbleKt.renderResultBubble.
+    public static ChatBubbleComposable render(AIChatMessage msg, int idx, AIViewModel vm, boolean exp, float ts,
+                                              String txt, NoArgAction act, NoArgAction act2,
+                                              ComposableFunction2 content, NoArgAction act3, NoArgAction act4,
+                                              Function1 fn, int w, int flags) {
+        return new ChatBubbleComposable(msg, idx, vm, exp, ts, txt, act, act2, content, act3, act4, fn, w, flags,
+                KIND_RENDER);
+    }
+
+    // Builds a bubble whose invoke() renders through ImageGenerationBubbleKt.showResultBubble.
+    public static ChatBubbleComposable show(AIChatMessage msg, int idx, AIViewModel vm, boolean exp, float ts,
+                                            String txt, NoArgAction act, NoArgAction act2,
+                                            ComposableFunction2 content, NoArgAction act3, NoArgAction act4,
+                                            Function1 fn, int w, int flags) {
+        return new ChatBubbleComposable(msg, idx, vm, exp, ts, txt, act, act2, content, act3, act4, fn, w, flags,
+                KIND_SHOW);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
-        // kind 0 renders through renderResultBubble; every other value, including negative or
+        // changedObj must be a non-null Integer; a null fails on unboxing with
+        // NullPointerException and any other type fails the cast, whichever kind is stored.
+        int changed = (Integer) changedObj;
+        // KIND_RENDER renders through renderResultBubble; every other value, including negative or
         // large ones, falls to showResultBubble, so an unexpected kind never fails and quietly
         // uses the second body.
         switch (kind) {
-            case 0: {
-                // changedObj must be a non-null Integer; a null fails on unboxing with
-                // NullPointerException and any other type fails the cast.
-                int changed = (Integer) changedObj;
+            case KIND_RENDER:
                 return ImageGenerationBubbleKt.renderResultBubble(message, index, viewModel, expanded, textSize, text,
                         onAction, onDismiss, content, onCopy, onLongPress, onLink, maxWidth, modifierFlags, composer, changed);
-            }
-            default: {
-                int changed = (Integer) changedObj;
+            default:
                 return ImageGenerationBubbleKt.showResultBubble(message, index, viewModel, expanded, textSize, text,
                         onAction, onDismiss, content, onCopy, onLongPress, onLink, maxWidth, modifierFlags, composer, changed);
-            }
         }
     }
 }
